This first import step only half-honours the choices already stored in the wizard's map. When it is entered with a map that holds values from an earlier store or from the caller, it reselects the stored format. The catalog selector and the permission template selector still start on their first entries. Store then writes those defaults back, silently replacing the catalog and template that were chosen before. The step should also show the stored target catalog and permission template whenever they are still among the offered choices. Otherwise it should keep its current defaults.

Today initData reads only "KEY_EXPORT_FORMAT" from the map and, when it finds a format, walks the radios map and selects the matching button. Everything else on the panel is left as construction set it. For the catalog, construction preselects index 0 of the combo box and sets selectedItemCollection to the first catalog. For the template, it selects index 0 and copies the first sorted template name into permissionTemplate. Store later puts "KEY_TARGET_COLLECTION" and "KEY_IMPORT_PERMISSION_TEMPLATE" into the same map from those fields. So a map that arrives with a target collection and a template loses both the moment the user presses Next without looking at the selectors again.

The root cause is partly structural. Both combo boxes are local variables inside initComponents, declared final so that their anonymous item listeners can reach them. Once construction ends, nothing can touch them, and initData has no way to move their selection. I want both selectors kept as fields. The listeners can use fields just as well as the captured locals. Then initData gets two small restore steps beside the existing format restore.

For the catalog I look through the combo box items, which are CatalogWrapper instances, and compare each wrapped ItemCollection with the stored one using equals. Identity would probably also work if the multi collection hands out the same instance each time, but equals is never weaker and costs nothing. When an item matches, I select its index and also assign selectedItemCollection directly. The listener only reacts to SELECTED events, and selecting the item that is already selected fires none. The constructor's template handling has the same problem and solves it the same way, so the direct assignment follows existing practice here. When nothing matches, perhaps because the stored catalog is no longer part of the collection, the selection and the field stay as they were.

The template restore works the same way over the combo box's string items. I compare the stored name with each item via equals on the name. On a match I select that index and set permissionTemplate. An unknown name leaves the current template in place rather than sending a template that the preferences no longer list.

Both restores have to tolerate the cases where no selector exists. With exactly one catalog, initComponents never builds the catalog combo box, so the field stays null. The only catalog is already in selectedItemCollection, and there is nothing to restore. Without the RECORD_CATEGORY_PERMISSIONS feature, or with an empty name set, the template selector is never built either, and permissionTemplate stays null as its comment says. A null stored value also means there is nothing to restore. That happens on a first visit, or when a previous store wrote a null template because no selector was shown. Each restore therefore returns early when its selector or its stored value is null.

I considered comparing catalogs by the name that CatalogWrapper caches. Names are only display text, though, and two catalogs could share one, whereas the collection object is what store actually writes. Matching on the same kind of value that store puts into the map keeps the round trip exact. I also considered restoring the file. The file chooser comes from a shared widget, and nothing in this class shows a way to set its file, so I leave the file alone and keep the change to the two selectors.

Take an example with two catalogs. The map holds the second catalog's collection under "KEY_TARGET_COLLECTION" and "Restricted" under "KEY_IMPORT_PERMISSION_TEMPLATE", and the template names are "Public" and "Restricted". After sorting, "Public" is at index 0. Today the panel opens showing the first catalog and "Public", and store writes exactly those two values. With the restore, the selectors show the second catalog and "Restricted", and store writes those back unchanged. Now take the same map while the preferences list only "Public". The template combo keeps "Public", and store writes "Public", exactly as today.

Nothing else a caller sees changes. The map keys, the values store writes and the order of writes all stay as they are. The format restore keeps its existing loop, and allowNext is untouched. The Javadoc on initData currently describes only the format, so I extend it to mention the catalog and template and what happens when they no longer match.

A test should build the panel over a collection with two catalogs and the permissions feature. It then calls initData with a map naming the second catalog and a non-first template, and checks that store reports both back. Further cases should cover an unknown template name and a collection that is not offered, where store must report the first entries. Finally, a single-catalog session without the feature must not fail in initData, and store must write the only catalog and a null template.

@@ -70,6 +70,15 @@
      * template names exist, and null is then stored.
      */
     private String permissionTemplate = null;
+    /**
+     * Catalog selector. It stays null when there is only one catalog and no selector is shown.
+     */
+    private JComboBox catalogSelector;
+    /**
+     * Permission template selector. It stays null when the feature is missing or no template
+     * names exist.
+     */
+    private JComboBox permissionTemplateSelector;
 
 
     public ChooseFormatPanel(WizardManager wizardManager, EnumSet<MetadataExchange.Format> supportedFormats, CollectionWindow collectionWindow, boolean forCategories)
@@ -114,7 +123,7 @@
                 if(i == 0)
                     selectedItemCollection = itemCollection;
             }
-            final JComboBox catalogSelector = new JComboBox(catalogs);
+            catalogSelector = new JComboBox(catalogs);
             catalogSelector.setSelectedIndex(0);
 
             // Add it all
@@ -183,7 +192,7 @@
             if(!sortedSets.isEmpty())
             {
                 add(new JLabel(bundleHelper.getStringFromBundle("importer.xml.panel.format.chooser.permissiontemplate")), new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-                final JComboBox permissionTemplateSelector = new JComboBox(sortedSets.toArray());
+                permissionTemplateSelector = new JComboBox(sortedSets.toArray());
                 permissionTemplateSelector.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
                         if(e.getStateChange() == ItemEvent.SELECTED)
@@ -216,7 +225,9 @@
 
     /**
      * Reselects the radio button whose format is already in the map under KEY_EXPORT_FORMAT. With
-     * no stored format, the default selection stays.
+     * no stored format, the default selection stays. The catalog under KEY_TARGET_COLLECTION and
+     * the template under KEY_IMPORT_PERMISSION_TEMPLATE are reselected too when their selectors
+     * exist and still offer them; otherwise the current selection stays.
      */
     public void initData(WizardManager wizardManager, Map map)
     {
@@ -233,6 +244,41 @@
                 }
             }
         }
+        restoreCatalog((ItemCollection)map.get("KEY_TARGET_COLLECTION"));
+        restorePermissionTemplate((String)map.get("KEY_IMPORT_PERMISSION_TEMPLATE"));
+    }
+
+    private void restoreCatalog(ItemCollection itemCollection)
+    {
+        if(catalogSelector == null || itemCollection == null)
+            return;
+        for(int i = 0; i < catalogSelector.getItemCount(); i++)
+        {
+            CatalogWrapper catalogWrapper = (CatalogWrapper)catalogSelector.getItemAt(i);
+            if(catalogWrapper.getItemCollection().equals(itemCollection))
+            {
+                catalogSelector.setSelectedIndex(i);
+                // Reselecting the current item fires no event, so the field is set directly.
+                selectedItemCollection = catalogWrapper.getItemCollection();
+                return;
+            }
+        }
+    }
+
+    private void restorePermissionTemplate(String templateName)
+    {
+        if(permissionTemplateSelector == null || templateName == null)
+            return;
+        for(int i = 0; i < permissionTemplateSelector.getItemCount(); i++)
+        {
+            if(templateName.equals(permissionTemplateSelector.getItemAt(i)))
+            {
+                permissionTemplateSelector.setSelectedIndex(i);
+                // Reselecting the current item fires no event, so the field is set directly.
+                permissionTemplate = templateName;
+                return;
+            }
+        }
     }
 
     public String getNextButtonLabel() {
